A firmware set freshly filled from server JSON has no row id, guid or owner id, so it cannot address the row that already holds the same set. Let such a set take those three values from its stored counterpart when both carry the same real server id. It must keep values it already has, and must not attach to a different set or row.

fillFromJson reads the server's FirmwareSet_ID but leaves ownerId, guid and id alone, as its comment says. On a reused object those three survive from earlier. On a new object they are null, and that matters in getWhereArgs, which turns a null id into the text "null" and so matches no row. A set that comes from the server therefore cannot point at its own stored row, even though both carry the same firmwareSetId. The guid matters too: TRDatabase passes firmwareSet.guid as a query argument, so a null there is probably just as unhelpful.

The class knows which fields the JSON leaves unset, so I want the carry-over here and not spelled out in each caller. One alternative is to key the where clause on the server id. I reject it because it changes which row every existing caller addresses, and sets without a server id probably exist as well. Filling the stored object in place also keeps the three fields, but it overwrites the old values before anyone can compare the two records. A separate method, adoptLocalFields, leaves fillFromJson and getWhereArgs behaving as they do now and lets the caller choose when to link the records.

Take a stored set with firmwareSetId 42, id 7, guid "g-1" and ownerId 3, and a new object filled from JSON whose FirmwareSet_ID is 42. Today getWhereArgs on the new object gives "null". After adoptLocalFields(stored) returns true, it gives "7", and guid and ownerId are "g-1" and 3. The description and version just read from the server stay, because the method touches only the three local fields. If the JSON has no FirmwareSet_ID, optLong is given 0L as its default, so firmwareSetId is presumably 0. Two such sets would look equal, so 0 has to count as no identity at all; the method then returns false and the argument remains "null".

Row identity needs the same care. If the stored object has no id, there is no row to adopt and the answer is false. If this object already has id 5 and the stored one has id 7, mixing them would put one row's guid on another row, so I refuse and leave everything as it was. When the ids agree or this one is null, guid and ownerId are filled only where they are null, which keeps the existing rule that earlier values survive. The boolean result tells the caller whether a match was made, so it can decide between updating and inserting. A null argument is a caller error and I add no handling for it.

Nothing calls the method yet, so the code that refreshes sets from the server still has to look up the stored counterpart and use it; where that belongs remains to be checked. Tests should pin down the 42 and 7 case, differing server ids, a server id of 0 or null on both sides, a stored set without an id, conflicting row ids, and a guid already present that must not be replaced. Each refusal should also assert that no field has changed. The comment in fillFromJson should point to the new method, since that is where a reader learns that the fields are left unset.

@@ -107,7 +107,8 @@
 
    @Override
    public final void fillFromJson(JSONObject json) {
-      // ownerId, guid and id are not set from JSON, so they keep any earlier values.
+      // ownerId, guid and id are not set from JSON, so they keep any earlier values. On a new object
+      // they are null until adoptLocalFields takes them from the stored row.
       this.firmwareSetId = JsonUtils.optLong(0L, "FirmwareSet_ID", json);
       this.description = JsonUtils.optString(json, "Description", (String)null);
       this.version = JsonUtils.optString(json, "Version", (String)null);
@@ -166,4 +167,37 @@
       // no row.
       return new String[]{String.valueOf(this.id)};
    }
+
+   /**
+    * Takes the fields that fillFromJson does not set (id, guid and ownerId) from the stored record
+    * of the same server set, so that a set just filled from JSON addresses the existing row. A guid
+    * or ownerId that is already set here is kept. Returns false and changes nothing when the records
+    * are not the same server set, when stored has no row id, or when this record already belongs to
+    * a different row.
+    */
+   public final boolean adoptLocalFields(FirmwareSet stored) {
+      if(!this.isSameServerSet(stored) || stored.id == null) {
+         return false;
+      }
+
+      if(this.id != null && !this.id.equals(stored.id)) {
+         return false;
+      }
+
+      this.id = stored.id;
+      if(this.guid == null) {
+         this.guid = stored.guid;
+      }
+
+      if(this.ownerId == null) {
+         this.ownerId = stored.ownerId;
+      }
+
+      return true;
+   }
+
+   private boolean isSameServerSet(FirmwareSet other) {
+      // 0 is the default for a missing FirmwareSet_ID, so it does not identify a set.
+      return this.firmwareSetId != null && this.firmwareSetId != 0L && this.firmwareSetId.equals(other.firmwareSetId);
+   }
 }
